When a song is reopened with some verses already decoded, the status line still announces the first verse, as though decoding were starting from scratch. It should name the first verse that still needs decoding and say how many are already finished, so users can see that earlier work was kept. For a song with no decoded verses, the text should stay exactly as it is today.

Just before `invoke` launches `VerseDecoder`, it sets `statusState` to a text whose position is the literal 1. Only the total comes from data, namely the size of `chaptersState.value`. That is right for an untouched song, but each `LyricsVerse` carries a `decoded` flag, and this line ignores it. With 12 verses of which the first 5 are decoded, the user reads "Strophe 1/12 wird dekodiert...", which suggests that the earlier work was lost.

Everything needed for a better text is already in the list. The position is the index of the first verse whose `decoded` is false, plus one, and the finished count is the number of verses whose `decoded` is true. For the same song the status becomes "Strophe 6/12 wird dekodiert (5 bereits fertig)...". For 12 verses with none decoded, the finished count is 0, so I leave out the parenthesis and the result is still "Strophe 1/12 wird dekodiert...", character for character. I put this in a small private function that takes the verse list, because two wordings and a position are too much for one string template.

I considered deriving the position from `indexState`, which is also handed to `VerseDecoder`. Nothing at this point says whether it holds the verse being decoded or the one being displayed, so the `decoded` flags are the safer source. Leaving the whole matter to `VerseDecoder` is also possible, since it receives `statusState` and probably writes its own progress there. The wrong text is set here, though, and it stays on screen until the launched coroutine first changes it. `SongPage` constructs the loader, and it needs no change because I add no constructor parameter.

Gaps between decoded verses need some care. If verses 1, 2 and 4 of 6 are decoded, the first open verse is 3 and three are finished, so the text is "Strophe 3/6 wird dekodiert (3 bereits fertig)...". Using the finished count plus one as the position would wrongly give 4, a verse that is already done, which is why I search for the first open verse. The other case is a list in which no verse is open any more. That is unlikely here, but the list is shared state and could probably change while a model loads. `indexOfFirst` then returns -1, so I raise the index to at least 0, and the position never drops to 0.

A test should use a scope whose dispatcher does not run the launched coroutine straight away, and read `statusState` once `invoke` returns. It should pin down three lists: none decoded, which must give today's exact text; a decoded run at the start; and a list with a gap, which tells the first open position apart from the finished count. I also have to rewrite the comment above the assignment, because it explains the fixed 1/12 and would otherwise become misleading.

@@ -88,8 +88,9 @@
                 }
             }
         }
-        // The count is the verse list size, so 12 verses show 1/12 before the first verse starts.
-        statusState.value = "Strophe 1/${chaptersState.value.size} wird dekodiert..."
+        // The count is the verse list size and the position is the first verse still to decode, so
+        // 12 untouched verses show 1/12, and 12 verses with the first 5 decoded show 6/12.
+        statusState.value = startStatus(chaptersState.value)
         // VerseDecoder gets chaptersState as its verse list, so its updates land in the same state
         // this loader filled.
         scope.launch {
@@ -112,4 +113,21 @@
             )()
         }
     }
+
+    /**
+     * Builds the status text that is set right before VerseDecoder is launched. It names the first
+     * verse that is not decoded yet and, if some verses are already decoded, how many of them.
+     */
+    private fun startStatus(verses: List<LyricsVerse>): String {
+        val total = verses.size
+        val finished = verses.count { it.decoded }
+        // Decoded verses need not be the leading ones, so the position is searched for instead of
+        // being derived from the finished count. indexOfFirst gives -1 when no verse is open; the
+        // lower bound keeps the position at 1 then.
+        val position = verses.indexOfFirst { !it.decoded }.coerceAtLeast(0) + 1
+        if (finished == 0) {
+            return "Strophe $position/$total wird dekodiert..."
+        }
+        return "Strophe $position/$total wird dekodiert ($finished bereits fertig)..."
+    }
 }
